Speed, frame rate and time in the animation status bar each carry their own copy of the steps that fix a pane's width from sample text and then write the message. A change to the width rule has to be made three times, and the copies can drift. The time pane also remembers a whole range array although only its end matters. Please have the width rule stated once, and have the time pane remember just the values it compares. Pane texts, widths and heights must stay as they are, and the class description should say which panes are sized this way.

The three methods syncSpeed, syncFPS and syncTime do the same job with different data. Each takes the bar and a pane index from d_barInfo, asks getDesiredWidth how wide some large sample text would be, hands the answer to setWidth, and finally calls bar.setMessage with the real text. Only the index, the samples and the message differ. The sequence itself is the rule that keeps a pane from jittering, and it is spelled out three times.

The existing helpers don't prevent this because they split the work at an awkward point. getDesiredWidth returns a number and leaves the label with its preferred size cleared, and setWidth must follow to put a fixed size back. A caller that used only the first would leave the pane free to change width with its text. That pairing is a hidden contract, and each of the three methods has to honour it by hand.

The speed pane shows the cost most clearly. It has two samples, one for a speed of 128 and one for 1.0 / 32, because either could be the wider text. So it calls getDesiredWidth twice and combines the results with Math.max itself. Taking the widest of several samples belongs to the width rule, not to the code that knows about speed.

I want one private method, setFittedMessage, that takes the pane index, the message and any number of samples. It measures every sample, fixes the width to the largest, and writes the message. The index comes first, as it does in bar.setMessage, and the samples are varargs, so one sample and two samples read the same way at the call. With that in place, getDesiredWidth and setWidth have no callers left and go away, since the three methods are the ones that use them.

A smaller step would be to keep both helpers and add a wrapper around them. That would remove the repeated calls, but it would leave the half-finished state between the helpers available to the next caller, and it would still look the label up more than once. Folding them together costs no more code and removes the contract altogether. The new method is an instance method instead of a static one because the bar always comes from d_barInfo, which all three methods already read.

The order inside the method matters more than it looks. setWidth reads the preferred height after getDesiredWidth has restored the old text, so the height that gets fixed is the one the label prefers for its previous message, not for a sample or for the new message. If I read the height while a sample is still in the label, a pane that starts with empty text could get a different height on its first fill. I therefore restore the old text first, read the height next, and call bar.setMessage last.

Clearing the preferred size also has to come before any measuring. Swing returns an explicitly set preferred size as it stands, so without the clearing every sample after the first call would report the width fixed last time. The present code clears it once per sample. Once per call is enough, because nothing sets it again until all the samples are measured.

Take the speed pane with samples whose natural widths are, say, 70 and 80 pixels. Today the first call returns 70, Math.max with the second gives 80, and setWidth fixes 80 together with the height for the old text. In the new method the width starts at 0, becomes 70 after the first sample and 80 after the second, and the same 80 is fixed with the same height. For frame rate and time there is one sample each, so the loop simply yields that sample's width.

The second awkward spot is d_lastTimeRange. It is a two-element array that starts as an empty range, yet its comment says that only element 1 is ever compared, and syncTime then replaces it with the array it got from the session. A reader has to work out that the first element is dead weight. A single double, d_lastDuration, says what is really remembered. It starts at negative infinity, the value element 1 starts with, so the first comparison comes out as before.

There is one difference I should state openly. Because the present field holds the session's own array, an array changed in place would be compared with itself. Suppose the time is 12.0 and the range end is 60.0 when the pane is written, and the session then changes that same array's end to 90.0 while the time stays put. Today duration is 90.0 and d_lastTimeRange[1] is also 90.0, so syncTime returns early and the old end stays on the pane. With d_lastDuration holding 60.0 the values differ and the pane is rewritten.

Whether the session ever changes its array in place still has to be checked. If it hands out a fresh array for each new range, the two forms behave the same. If it does not, the new form gives the more correct text. Either way, a range whose start alone changes still does not redraw the time pane, because only the end is compared, and I keep the comment that says so.

The early returns in syncFPS and syncTime stay where they are, ahead of any measuring. Those checks keep an unchanged reading from touching the label, and moving them into the shared method would mix a caching decision into the width rule. The speed pane has no such check now and I don't give it one. In syncSpeed the time scale is now read before the measuring instead of after it, which does not alter what is written.

Two pieces of tidying follow from this. JComponent is imported for the local variable in setWidth, so the import goes with that method. The class comment says that each pane is sized before its text is written, but only speed, time and frame rate go through the sizing helpers. I reword it to name those three and point at the method that holds the rule, so a reader knows where to look.

A test should pin down the label state after a write: the text equals the formatted message, the preferred width equals the widest sample's natural width, and the height matches what the label preferred for its previous text. It should write twice with different values and see the same width both times, which would catch a width taken from the message instead of the samples. For the time pane, it should change the range end in place while the time stays fixed and expect new text, and change only the start and expect no rewrite.

@@ -3,16 +3,15 @@
  * status bar. The constructor fills every pane once through sync. connect subscribes to session
  * events and starts two timers from AnimUtil.newTimer: one polls the frame rate every 1000 ms and
  * one polls the time every 16 ms. Events refresh only speed and state. disconnect stops both
- * timers and unsubscribes, and a non-null d_fpsTimer marks the connected state. Before writing
- * text, each pane is sized to fit a large sample message, so its width does not jitter as values
- * change.
+ * timers and unsubscribes, and a non-null d_fpsTimer marks the connected state. The speed, time
+ * and frame rate panes are written through setFittedMessage, which first sizes the pane to fit
+ * large sample messages, so its width does not jitter as values change.
  */
 package melvotra.gui.animate;
 
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.JComponent;
 import javax.swing.Timer;
 
 import melvotra.Intl;
@@ -42,13 +41,10 @@
   private double           d_lastTime = Double.NEGATIVE_INFINITY;
 
   /**
-   * Starts as an empty range. Only element 1, the end of the range, is compared in syncTime, which
-   * replaces this with the session's own array.
-   */
-  private double[]         d_lastTimeRange = { 
-     Double.POSITIVE_INFINITY, 
-     Double.NEGATIVE_INFINITY
-    };
+   * The end of the time range as syncTime last wrote it. The start of the range is not shown in the
+   * time pane, so it is not remembered.
+   */
+  private double           d_lastDuration = Double.NEGATIVE_INFINITY;
 
   /**
    * Animate status bar index information: which indices are used, and the
@@ -205,28 +201,34 @@
   // Utilities
   /////////////////////////////////////////////////////////////////////////
 
-  private static int getDesiredWidth(guiStatusBar bar, int paneIx,
-    String msg) {
+  /**
+   * Writes msg to a label pane, after fixing the pane's width to the widest of the sample messages
+   * so that it does not jitter as the text changes.
+   */
+  private void setFittedMessage(int paneIx, String msg, String... samples) {
+    guiStatusBar bar = d_barInfo.bar;
+    guiLabel label = (guiLabel) bar.getPane(paneIx);
+
     // bracket existing message
-    guiLabel label = (guiLabel) bar.getPane(paneIx);
     String oldMsg = label.getText();
 
-    // compute and store largest message needed for entry
-    label.setText(msg);
+    // Clears the size fixed by the last call, which would otherwise be reported for every sample.
     label.setPreferredSize(null);
-    Dimension prefSize = label.getPreferredSize();
+
+    // find the width of the largest message needed for the pane
+    int width = 0;
+    for (String sample : samples) {
+      label.setText(sample);
+      width = Math.max(width, label.getPreferredSize().width);
+    }
 
     // restore old message
     label.setText(oldMsg);
 
-    return prefSize.width;
-  }
-
-  private static void setWidth(guiStatusBar bar, int paneIx, int width) {
-    JComponent comp = bar.getPane(paneIx);
-    
-    // Fixes only the width and keeps the pane's current preferred height.
-    comp.setPreferredSize(new Dimension(width, comp.getPreferredSize().height));
+    // Fixes only the width and keeps the height preferred for the old message.
+    label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+
+    bar.setMessage(paneIx, msg);
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -234,19 +236,11 @@
   /////////////////////////////////////////////////////////////////////////
 
   private void syncSpeed() {
-    guiStatusBar bar = d_barInfo.bar;
-    int speedIx = d_barInfo.speedIx;
-
-    // set a conservative width for the speed pane
-    int width = getDesiredWidth(bar, speedIx, formatSpeedMsg(128));
-    width = Math.max(width,
-      getDesiredWidth(bar, speedIx, formatSpeedMsg(1.0 / 32)));
-
-    setWidth(bar, speedIx, width);
-
-    // set the speed pane's message
     double s = d_session.get(IAnimSession.TIME_SCALE).doubleValue();
-    bar.setMessage(speedIx, formatSpeedMsg(s));
+
+    // Either a large speed-up or a deep slow motion may give the wider text.
+    setFittedMessage(d_barInfo.speedIx, formatSpeedMsg(s),
+      formatSpeedMsg(128), formatSpeedMsg(1.0 / 32));
   }
 
   private void syncFPS() {
@@ -255,15 +249,7 @@
     // Skips relayout and repaint when the rate has not changed since the last poll.
     if (fps == d_lastFPS) return;
 
-    guiStatusBar bar = d_barInfo.bar;
-    int fpsIx = d_barInfo.fpsIx;
-
-    // set a conservative width for the FPS pane
-    int width1 = getDesiredWidth(bar, fpsIx, formatFPS(9999.9));
-    setWidth(bar, fpsIx, width1);
-
-    // set the FPS pane's message
-    bar.setMessage(fpsIx, formatFPS(fps));
+    setFittedMessage(d_barInfo.fpsIx, formatFPS(fps), formatFPS(9999.9));
 
     d_lastFPS = fps;
   }
@@ -276,22 +262,15 @@
     double duration = tr[1];
 
     // A change to only the start of the range does not redraw the time pane.
-    if (cur == d_lastTime && duration == d_lastTimeRange[1]) return;
-
-    guiStatusBar bar = d_barInfo.bar;
-    int timeIx = d_barInfo.timeIx;
-
-    // set a conservative width for the time pane
+    if (cur == d_lastTime && duration == d_lastDuration) return;
+
+    // 9999.9 floors to 9999 s, printed as "166:39", so the width fits any time below 10000 s.
     double bigNum = 9999.9;
-    // 9999.9 floors to 9999 s, printed as "166:39", so the width fits any time below 10000 s.
-    int width1 = getDesiredWidth(bar, timeIx, formatTime(bigNum, bigNum));
-    setWidth(bar, timeIx, width1);
-
-    // set the time pane's message
-    bar.setMessage(timeIx, formatTime(cur, duration));
+    setFittedMessage(d_barInfo.timeIx, formatTime(cur, duration),
+      formatTime(bigNum, bigNum));
 
     d_lastTime = cur;
-    d_lastTimeRange = tr;
+    d_lastDuration = duration;
   }
 
   private void syncState() {
